Pressing the apply button for a downloaded theme gives almost no useful feedback when something goes wrong. A deleted, missing or empty download is still handed to the theme manager. A device without that theme manager only fails when the activity is launched. Every failure, whatever its cause, ends in the same bare "error " toast. Before it tries to launch anything, the apply action should check that the theme file is really there and that the theme manager is installed. It should also tell the user which of the likely problems occurred, so they know whether to download again or give up on this device.

Today onClick builds an explicit ACTION_MAIN intent for the theme manager component. It wraps activity.downloadedFilePath in a File and turns that into a FileProvider content URI, grants read and write on it to every package returned by queryIntentActivities, and starts the activity with the raw path and app name as extras. All of it sits in one try block, and its only catch is for Exception, which shows "error ".

There are three real weaknesses in those lines. Nothing checks that the file exists before it is handed off. FileProvider.getUriForFile only maps the path onto a configured root and does not require the file to be present, so a download that was cleaned up or never finished still produces a URI. The theme manager then gets launched with a path to nothing, and the failure surfaces in the other app rather than in ours. If downloadedFilePath is null, the File constructor throws a NullPointerException, and the user just sees "error ". The resolution result is also never used as a signal. When queryIntentActivities returns an empty list, the grant loop quietly does nothing, and the code still calls startActivity, which then throws ActivityNotFoundException into the generic catch.

The way I want to fix this is to validate up front and to split the failure reporting. At the top of the try I check for a null path, then build the File once and require isFile() and a non-zero length. Either failure shows "Theme file not found, please download it again" and returns. The File construction that currently sits after setComponent moves up into this check, so the FileProvider call further down reuses the same file variable. After queryIntentActivities, an empty list means the explicit component is not installed. In that case I show "Theme manager is not available on this device" and return before any grants or the launch. I could rely on ActivityNotFoundException alone for that case, but checking the list is the earlier and more direct signal. It also avoids building extras for an intent that cannot go anywhere.

The catch side gets narrower clauses ahead of the existing one. ActivityNotFoundException still gets the theme manager message, because the component can vanish between the query and the launch. SecurityException, which startActivity or grantUriPermission can throw when the target refuses the launch or the URI cannot be granted, gets "Theme manager could not open the theme". IllegalArgumentException is what the FileProvider comment already says arrives when the authority or configured paths do not match. It gets "Theme file cannot be shared with the theme manager". Everything else still reaches catch Exception and still shows exactly "error ", so that text does not change. None of the three narrower exception types is a subclass of another, and all three come before catch Exception, so the order of the clauses is legal. The toast call repeats seven times, so I pull it into a small private showMessage(String) that keeps the same Toast.makeText with LENGTH_SHORT. I refer to ActivityNotFoundException by its full name inline, the same way the file already spells out androidx.core.content.FileProvider, so no new import is needed.

The rest of the flow stays as it is. The flags, the component string, the provider authority, the grant loop, the extras keys theme_file_path and api_called_from and the startActivity call keep their current order and values. The unused uri1 stays in place. The early returns happen inside the try, so nothing else in onClick is skipped by accident.

Here are two examples. Say downloadedFilePath names a file that has since been deleted and the theme manager is installed. Today the URI is built, the grant goes out and the theme manager opens on a missing path, while our app shows nothing. With the check in place, isFile() is false, the user sees "Theme file not found, please download it again" and no activity is launched. Now say the file is present but the device has no theme manager. Today resInfoList is empty, startActivity throws ActivityNotFoundException and the toast reads "error ". With the new code the empty list is caught first and the toast reads "Theme manager is not available on this device".

One edge case is a zero-byte file left by an interrupted download. Treating it as missing is deliberate, since the theme manager cannot apply an empty package. A null path is now reported as a missing file instead of as a NullPointerException.

A test should pin down each branch against a stubbed activity: a null path, a nonexistent file and an empty file each give the not-found toast with no startActivity call. An empty resolution list gives the unavailable toast with no grants. A path outside the provider roots gives the sharing message. A valid file with a resolving component still starts the activity with both extras set.

@@ -29,6 +29,17 @@
     @Override
     public void onClick(DialogInterface d, int w) {
         try {
+            // Check the download before building anything, so a missing or empty file is reported
+            // as such instead of being handed to the theme manager.
+            if (activity.downloadedFilePath == null) {
+                showMessage("Theme file not found, please download it again");
+                return;
+            }
+            File file = new File(activity.downloadedFilePath);
+            if (!file.isFile() || file.length() == 0) {
+                showMessage("Theme file not found, please download it again");
+                return;
+            }
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -36,7 +47,6 @@
             mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
             ComponentName cn = ComponentName.unflattenFromString("com.android.thememanager/com.android.thememanager.ApplyThemeForScreenshot");
             mainIntent.setComponent(cn);
-            File file = new File(activity.downloadedFilePath);
             // The authority must match the provider declared for this app. FileProvider throws
             // IllegalArgumentException if it does not, or if the file lies outside the provider's
             // configured paths, and that lands in the catch below.
@@ -44,6 +54,11 @@
             Uri uri1 = Uri.fromFile(file);
             PackageManager pManager = activity.getPackageManager();
             List<ResolveInfo> resInfoList = pManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()) {
+                // The explicit component only resolves when the system theme manager is installed.
+                showMessage("Theme manager is not available on this device");
+                return;
+            }
 
             // Grants go to each package that resolves the explicit intent, so the receiving
             // activity can open the content URI.
@@ -60,11 +75,22 @@
             activity.startActivity(mainIntent);
 
 
+        } catch (android.content.ActivityNotFoundException e) {
+            // The component can still disappear between the query above and startActivity.
+            showMessage("Theme manager is not available on this device");
+        } catch (SecurityException e) {
+            showMessage("Theme manager could not open the theme");
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside its configured paths or an unknown authority.
+            showMessage("Theme file cannot be shared with the theme manager");
         } catch (Exception e) {
-            // Any failure, including a missing target activity when startActivity runs, ends in a
-            // short error toast.
-            Toast.makeText(activity, "error ",Toast.LENGTH_SHORT).show();
+            // Any other failure ends in a short error toast.
+            showMessage("error ");
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
